The utility can only turn hex ciphertext back into text. Anything in the app that needs to produce a value the other side can read with the same secret and IV has nowhere to do it. The result would be hand-rolled copies of the key handling and the hex encoding, and those copies would drift from the decrypting side. We want an encryption counterpart that takes a plaintext, the same text secret and the same hex IV, and returns hex ciphertext that the existing decryption turns back into the original text. It should fail the same quiet way, by logging and returning null.

Right now the class only goes one way. decryptAes takes hex ciphertext, a text secret and a hex IV. It parses the IV and the ciphertext with hexToBytes and hashes the secret with md5Hex. It uses the 32 ASCII characters of that digest as the key bytes, runs AES/CBC/PKCS5Padding in DECRYPT_MODE and reads the result as US-ASCII. There is no way back: nothing turns plaintext into the hex form that decryptAes expects, and nothing but md5Hex, for its own digest, turns raw bytes into hex at all.

Anyone who needs to produce such a value has to rebuild three things by hand. The first is the key. It is the ASCII bytes of the hex digest, not the 16 raw digest bytes, which is easy to get wrong. The second is the cipher transformation string. The third is the hex encoding. If any of these differ from what decryptAes does, the mismatch only shows up as a BadPaddingException that is logged and turned into a null. So the encrypting side belongs here, next to the decrypting side, and both should share the pieces they have in common.

The first shared piece is the key. In decryptAes, three statements and a comment build the SecretKeySpec from the secret: md5Hex, then getBytes on the digest string, then the spec. I will move these into a private static helper, secretKeyFor. The comment about the 32-byte key moves with it, and I will extend it to say that both directions use this helper. decryptAes then gets its key with one call. Its order of operations does not change: the IV is still parsed first, then the ciphertext, then the secret is hashed. So the same input still hits the same exception first. I am deliberately not pulling the whole cipher setup, including IV parsing and Cipher.getInstance, into a shared method. Doing that would either reorder the hexToBytes calls in decryptAes or force the ciphertext to be parsed after the hashing. Either way an input with both an odd-length IV and a bad ciphertext could change from an uncaught ArrayIndexOutOfBoundsException to a logged null. Sharing only the key keeps decryptAes exactly as it behaves now.

The second piece is the opposite of hexToBytes. I will add a public static bytesToHex. It writes each byte as two lowercase hex characters, masking with 0xFF so negative bytes come out right, and putting a leading "0" before values under 0x10. It uses StringBuffer, as hexToBytes does. Lowercase matches what md5Hex produces. hexToBytes upper-cases its input before parsing, so it accepts lowercase. For the bytes 0x0A and 0xFF, bytesToHex gives "0aff". hexToBytes("0aff") becomes "0AFF" and yields 0x0A and (byte) 255, which is -1. That is the same pair of bytes. An empty array simply produces an empty string through the loop. The helper is public and static like the other two, because callers that already hold raw bytes may want it directly.

The main addition is encryptAes(plain, secret, iv). It is an instance method, matching decryptAes, because the one caller I know of creates an instance with new and calls through it. It parses the IV with hexToBytes and encodes the plaintext with getBytes("US-ASCII"). It gets the key from secretKeyFor and initialises the same "AES/CBC/PKCS5Padding" cipher in ENCRYPT_MODE with an IvParameterSpec. Then it runs doFinal and returns bytesToHex of the result. The IV stays a caller-supplied hex string, exactly as for decryption, so both sides of an exchange keep working with the values they already have.

For error handling I copy the catch list of decryptAes one for one. All eight exception types are caught and logged through LogManager with the same level and tag, and result stays null. The list covers NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, IllegalArgumentException, UnsupportedEncodingException, NoSuchAlgorithmException and InvalidAlgorithmParameterException. doFinal declares IllegalBlockSizeException and BadPaddingException even in encrypt mode, so those catches compile and are harmless. With PKCS5 padding on encryption they should not actually fire. getBytes with a charset name declares UnsupportedEncodingException, so that catch is needed too.

Encoding the plaintext as US-ASCII is chosen to mirror decryptAes, which reads the decrypted bytes as US-ASCII. String.getBytes with a named charset replaces unmappable characters with the charset's replacement byte rather than throwing. So a non-ASCII character does not make encryptAes fail. It comes back from decryptAes as "?" instead. I will say that in a comment at the encoding call so nobody expects full Unicode round trips. Switching either side to UTF-8 would change what decryptAes returns for existing data, and that is not part of this work.

Here are some concrete values. With a 32-character hex IV (16 bytes) and plaintext "abc", the 3 plaintext bytes are padded to one 16-byte block. encryptAes then returns 32 lowercase hex characters, and decryptAes with the same secret and IV returns "abc". A plaintext of exactly 16 ASCII characters gets a full extra block of padding, so the result is 32 bytes, which is 64 hex characters. An IV of 30 hex characters gives 15 bytes. Cipher.init rejects it with InvalidAlgorithmParameterException, which is logged, and encryptAes returns null. An IV containing "zz" makes hexToBytes throw IllegalArgumentException, which is also logged and turned into null. Both are the same outcomes decryptAes has for those IVs.

Some edge cases carry over unchanged because the helpers are shared. A null or empty IV string becomes an empty byte array, and the cipher then rejects it, so the result is null. An IV of odd length still runs past the end of the character array in hexToBytes, as it does for decryption; I am not changing hexToBytes here. A null plaintext fails at getBytes with an exception the catch list does not cover. That matches how a null secret already behaves in both methods through md5Hex. I am leaving that alone rather than adding a guard that decryptAes does not have.

Two comments have to change so they stay true. The header comment describes a class that only decrypts and names only two helpers. It needs to describe both directions and bytesToHex, and say that failures in either method are logged and turned into null. The comment inside hexToBytes says a non-hex pair is caught and logged by decryptAes; now encryptAes catches it as well for the IV. No new imports are needed: Cipher, IvParameterSpec, SecretKeySpec and every caught exception type are already imported.

Nothing a current caller relies on changes. decryptAes keeps its signature, its key derivation, its parsing order, its charset and its return of null on every caught failure. md5Hex and hexToBytes are untouched apart from one comment. The instance creation in the call-launching code compiles as before and now also has encryptAes available.

A test should pin down the round trip: decryptAes(encryptAes(p, s, iv), s, iv) equals p for a few ASCII strings, including the empty string, one block minus one character and exactly one block. It should check that the ciphertext length in hex is 32 times the number of padded blocks. bytesToHex needs a check that {0x0A, (byte) 0xFF} gives "0aff" and that hexToBytes reverses it. Finally, encryptAes should return null for a short IV and for an IV with non-hex characters, and a non-ASCII character should come back as "?".

@@ -1,8 +1,10 @@
 /*
- * Decrypts hex-encoded AES-CBC ciphertext with a key derived from a text secret, using two static
- * helpers: md5Hex turns the secret into a 32-character lowercase hex digest, and hexToBytes turns
- * hex text into raw bytes. decryptAes runs the IV and the ciphertext through hexToBytes and the
- * secret through md5Hex, then decodes the plaintext as ASCII. Every failure it catches is only
+ * Encrypts and decrypts hex-encoded AES-CBC data with a key derived from a text secret, using
+ * static helpers: md5Hex turns the secret into a 32-character lowercase hex digest, hexToBytes
+ * turns hex text into raw bytes and bytesToHex turns raw bytes back into lowercase hex text.
+ * decryptAes runs the IV and the ciphertext through hexToBytes and the secret through md5Hex,
+ * then decodes the plaintext as ASCII; encryptAes takes the same secret and IV, encodes ASCII
+ * plaintext and returns the ciphertext as hex. Every failure either method catches is only
  * logged through LogManager, and the method then returns null.
  */
 package com.ba.mobile.android.primo.util2;
@@ -52,6 +54,20 @@
         return result;
     }
 
+    public static String bytesToHex(byte[] raw) {
+        // Each byte becomes two lowercase hex characters, so the bytes 0x0A and 0xFF yield
+        // "0aff"; hexToBytes reads this back to the same bytes.
+        StringBuffer hexBuff = new StringBuffer(raw.length * 2);
+        for (int i = 0; i < raw.length; i++) {
+            int value = raw[i] & 0xFF;
+            if (value < 0x10) {
+                hexBuff.append("0");
+            }
+            hexBuff.append(Integer.toHexString(value));
+        }
+        return hexBuff.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() == 0) {
             return new byte[0];
@@ -67,7 +83,7 @@
             try {
                 // parseInt gives a value from 0 to 255, and the cast keeps the low 8 bits, so "FF"
                 // is stored as -1. A non-hex pair is reported as IllegalArgumentException, which
-                // decryptAes catches and logs.
+                // decryptAes and encryptAes catch and log.
                 raw[j++] = (byte)Integer.parseInt(hexNumberBuff.toString(), 16);
             }
             catch (NumberFormatException e) {
@@ -77,6 +93,15 @@
         return raw;
     }
 
+    // The key is made from the ASCII characters of the 32-character hex digest, not from the 16
+    // raw digest bytes, so the cipher receives a 32-byte key. Encryption and decryption both use
+    // this so that they derive the same key from a secret.
+    private static SecretKeySpec secretKeyFor(String secret) {
+        String hashedKeyString = md5Hex(secret);
+        byte[] keyBytes = hashedKeyString.getBytes();
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
     public String decryptAes(String encrypted, String secret, String iv) {
         String result = null;
         try {
@@ -84,11 +109,7 @@
             ivBytes = hexToBytes(iv);
             byte[] decrypted = null;
             byte[] encryptedBytes = hexToBytes(encrypted);
-            String hashedKeyString = md5Hex(secret);
-            // The key is made from the ASCII characters of the 32-character hex digest, not from
-            // the 16 raw digest bytes, so the cipher receives a 32-byte key.
-            byte[] keyBytes = hashedKeyString.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+            SecretKeySpec skeySpec = secretKeyFor(secret);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
             decrypted = cipher.doFinal(encryptedBytes);
@@ -128,4 +149,47 @@
         // assigned.
         return result;
     }
+
+    public String encryptAes(String plain, String secret, String iv) {
+        String result = null;
+        try {
+            byte[] ivBytes = hexToBytes(iv);
+            // The plaintext is written as US-ASCII, matching how decryptAes reads it back, so
+            // characters outside ASCII are replaced and come back as "?".
+            byte[] plainBytes = plain.getBytes("US-ASCII");
+            SecretKeySpec skeySpec = secretKeyFor(secret);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            byte[] encrypted = cipher.doFinal(plainBytes);
+            result = bytesToHex(encrypted);
+        }
+        catch (NoSuchPaddingException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+        catch (IllegalBlockSizeException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+        catch (BadPaddingException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+        catch (InvalidKeyException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+        catch (UnsupportedEncodingException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+        catch (NoSuchAlgorithmException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+        catch (InvalidAlgorithmParameterException e) {
+            LogManager.getInstance().logWithError(3, logTag, e.getMessage(), e);
+        }
+
+        // As in decryptAes, the result stays null whenever any of the caught exceptions occurred
+        // before it was assigned.
+        return result;
+    }
 }
